A clip's title is stored in the database, but nothing can read it back out of a `Clip`, and a saved clip can never be given a different title. Every clip from production is saved with an empty title, so users are stuck with it.

The clip service should let a caller change a saved clip's title and learn whether the clip still existed. It should also let the UI read the current title. After a successful change, the loaded clip list that the home strip and the browser share should show the new title without another load.

Today `Clip` keeps `title` as a private final field. The constructor sets it, and `save` writes it into the `title` column. `loadClips` reads it back from column index 1. Apart from that, nothing touches it: there is no getter, and no operation updates it. ProductionActivity builds every clip with `""` as its title, so each saved row has an empty title and no way to change it.

Two things are needed: a way to read the title, and an operation that changes it both in the row and in memory. Reading is a plain `getTitle()` next to `getId()`. Changing it belongs with the other operations as a static method that runs a `Task`. Then it gets the same background work, UI-thread `done`, error handling and callback contract as `save` and `deleteClip`.

I model it on `deleteClip`. It is a `Task<Boolean>` with `Boolean.FALSE` as the failed value. Its work builds a `ContentValues` holding only `title` and calls `db.update` with the same `"_id = ?"` selection that the delete uses. The callback gets whether more than zero rows changed. Only the title column is written, so the media path, thumbnail path, counts, dates and the serialized photo blob are not rewritten. The stored photo format stays exactly as it is. If the update throws, `Task` logs it, records the message and hands `Boolean.FALSE` to the callback. `done` is skipped, so memory stays untouched, as it does for the other operations.

The in-memory side is where a choice matters. `loadedClips` is shared by reference, and callers hold the very objects in it. One option is to build a new `Clip` with the new title and swap it into the list. That would leave any adapter or activity that still holds the old object showing the old title. The other option is to mutate in place, the same way `save` already assigns `clip.id` on the object it was given. I take the second, which means `title` can no longer be final. I add a short comment there saying why.

Mutating only the object the caller passes is not enough, though. `loadClips`' `done` clears the list and refills it with freshly built objects. So if a load finishes between the caller picking up a clip and the rename finishing, the caller's object and the list's object differ. `done` therefore sets `clip.title` and then walks `loadedClips`, setting the title on every entry with the same `id`. That matches how `deleteClip` matches by id rather than by identity. No entries are removed, so a forward for-each loop is fine here, unlike the backwards loop the delete needs. When the update matched no row, `done` returns early and changes nothing, not even the caller's object. The `Boolean` is never null in `done`, because `done` only runs when no error was recorded, and then work returned a boxed primitive.

Edge cases follow from the update's selection. Suppose a clip was never saved, for example one built with id 0 like ProductionActivity's before `save` assigns the real id. The `AUTOINCREMENT` table never hands out 0, so the update matches nothing and the callback gets false. The same holds for a clip deleted meanwhile, for instance from another screen. A null title is passed through to `ContentValues.put` and stored as SQL NULL. That is consistent with the constructor, which also accepts any string, and `loadClips` reads it back as null. I don't trim or validate the text, since the constructor and `save` don't either.

Here are concrete values. Say the list holds a clip with id 3 and title `""`. Today there is no call that changes it, and its title can't even be read. With the new operation, renaming it to "Beach" runs an update that matches one row, so the callback gets `true`. Afterwards `getTitle()` returns "Beach" on the caller's object and on the list entry with id 3. A later `loadClips` also reads "Beach" from column 1. Renaming a clip with id 0 to "Beach" gets `false`, and its title stays `""`.

The comments need to stay honest. The block comment at the top of the file describes how operations reach the shared list, so I add a sentence about renames updating titles in place. The class Javadoc lists what a clip holds and says the list "follows saves and deletes". It should now mention the title and renames. Nothing else changes: `save`, `deleteClip`, `loadClips` and their callbacks behave exactly as before, and every existing constructor call still compiles.

A test in the style of the existing clip tests should pin down several things. After saving and renaming, a fresh load returns the new title. After a load and a rename through the caller's object, the list entry shows the new title before any reload. Renaming a deleted clip reports false and leaves the old title on the object. A separate case should cover a reload that replaced the list's objects: both the caller's clip and the new list entry should end up with the new title.

@@ -3,7 +3,8 @@
  * Task subclass: its work method runs against a freshly opened database off the UI thread, then
  * its done method updates the shared list on the UI thread before the callback hears the result.
  * The photo list is kept as a Java-serialized blob. Saves reach the list only after a load has
- * filled it.
+ * filled it. Renames change only the title column, and set the new title in place on the given clip
+ * and on every loaded clip with the same id.
  */
 package com.galrono.pixgram.service.clip;
 
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * A saved video: its file, thumbnail, length, date and the photos it was made from. Clips are
- * kept in the app's database, newest first; the loaded list that the home strip and the browser
- * share follows saves and deletes. Each task runs in the background and reports on the UI thread.
+ * A saved video: its title, file, thumbnail, length, date and the photos it was made from. Clips
+ * are kept in the app's database, newest first; the loaded list that the home strip and the
+ * browser share follows saves, renames and deletes. Each task runs in the background and reports
+ * on the UI thread.
  */
 public class Clip {
     static final String TAG = Clip.class.getSimpleName();
@@ -51,7 +53,8 @@
     private static boolean loaded;
 
     private long id;
-    private final String title;
+    /** Not final because a rename changes it in place on the objects callers already hold. */
+    private String title;
     private final String mediaPath;
     private final String thumbnailPath;
     private final int photoCount;
@@ -72,6 +75,9 @@
     }
 
     public long getId() { return id; }
+
+    /** The clip's title as last saved, loaded or renamed; may be empty or null. */
+    public String getTitle() { return title; }
 
     /** The clip's id, which the browser takes under "pos" to open this clip. */
     public long getPosition() { return id; }
@@ -154,6 +160,36 @@
         }.execute();
     }
 
+    /**
+     * Changes a saved clip's title; the callback gets whether its row was found. On success the
+     * given clip and every loaded clip with the same id take the new title.
+     */
+    public static void rename(final Clip clip, final String title, TaskCallback<Boolean> callback) {
+        // Boolean.FALSE is what the callback gets if the update throws.
+        new Task<Boolean>(callback, Boolean.FALSE) {
+            @Override
+            Boolean work(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put("title", title);
+                // Only the title column is written; with no matching row, for example a clip not
+                // saved yet or already deleted, update returns 0 and the task returns false.
+                return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(clip.id) }) > 0;
+            }
+
+            @Override
+            void done(Boolean renamed) {
+                if (!renamed)
+                    return;
+                // The caller's clip may not be the object in the list, for example after a newer
+                // load replaced the entries, so both are updated.
+                clip.title = title;
+                for (Clip loadedClip : loadedClips)
+                    if (loadedClip.id == clip.id)
+                        loadedClip.title = title;
+            }
+        }.execute();
+    }
+
     /** Deletes a clip with its video and thumbnail files; the callback gets whether it was deleted. */
     public static void deleteClip(final Clip clip, TaskCallback<Boolean> callback) {
         // Boolean.FALSE is what the callback gets if the delete throws.
